The checks on day-entry request bodies are weaker than they look. Only one exercise and one body parameter are ever stored, so a body that named the wrong row would still pass. All four kinds of entry also share a single test, so a failure in the exercise body hides the state of the other three. Each kind should pass or fail on its own, and the exercise and parameter checks should prove that an entry's body names that entry's own row. Elimination and sleep bodies should each be checked with a second set of values.

The test builds an exercise entry through exerciseEntry(), which saves one EMBExercise with server id "exercise-walk" and points the entry at its local id. It then checks an update body and a new body for that entry, and carries on in the same method with a body parameter, an elimination entry and a sleep entry. The expected strings are exact, so keys, order and value types are well pinned. What is not pinned is the lookup from local id to server id.

The gap comes from the amount of stored data. When the exercise bodies are built, this test has saved one exercise, and when the parameter body is built, it has saved one parameter. Suppose TrackRequest.NewRequest ignored exerciseId and took whichever exercise came first. For the walk entry it would still write "exercise-walk", and the assertion expecting {"exercise_id":"exercise-walk","minutes":"30"} would pass. The same mistake for the parameter would still give "param-weight". The comment in the test says that the entry holds a local id while the body carries the server id, yet nothing here tells a correct lookup from a lucky one.

Two rows per table close that gap, provided that both are saved before any body is built. I store a walk and a swim, then assert on both entries. With the same faulty lookup, the 45-minute swim entry would produce {"exercise_id":"exercise-walk","minutes":"45"}, while the new assertion expects "exercise-swim" and fails. A lookup that always took the last row would fail on the walk entry instead. Checking only the second entry would miss that second mistake, so both are needed. Parameters get the same treatment with a weight of "72.5" and a waist of "81".

To store two rows without repeating the save-and-assign-id step, exerciseEntry takes the exercise's server id and name, and a matching helper does the same for parameters. The exercise helper still sets minutes to 30, and the swim entry overrides it at the call. I prefer that to a typed minutes argument, because these lines only ever assign a literal to that property and do not show its declared type. The swim entry's value also stays beside the JSON that expects it.

The other weakness is that one method covers everything. assertEquals throws on the first mismatch, so a changed key in the exercise update body means that the parameter, elimination and sleep assertions never run. With one method per kind, a failure names the kind that broke. The alternative of collecting errors inside a single method would need extra machinery for the same result. Splitting does mean that the database is opened and closed several times per run. The close() method already runs after every test, and each test instance probably starts with fresh storage. Even so, I keep all saving of exercises in one method and all saving of parameters in another, so no server id is saved twice across the class.

For the two kinds that need no lookup, a second set of values covers cases that the first does not. The elimination check uses "1,3,", which gives two types. A stored "2," should give {"times":"1","types":["2"]}, which shows that a single type is still written as an array. For sleep, 7.5 hours and one wake-up leave open what happens to a whole number and to zero. With 8f hours and no wake-ups, I expect "hours":8.0 and "wakeUps":0, because the object mapper should write a float with its decimal point and should not drop a zero.

All the present expectations keep their exact strings, including the update body with timestamp 5 as a number. The sleep comment refers to the string values in the bodies above, which reads oddly once sleep has its own method, so it should speak of the other kinds. I leave update bodies for parameter entries alone: these lines only pass an exercise entry to UpdateRequest, and whether it accepts the other kinds still has to be checked.

@@ -36,31 +36,60 @@
     @After
     fun close() = db.close()
 
-    private fun exerciseEntry(): EMBExerciseDayEntry {
-        val walk = EMBExercise().apply { serverId = "exercise-walk"; name = "Walk" }.also { it.id = it.save(db) }
-        return EMBExerciseDayEntry().apply { exerciseId = walk.id; minutes = 30 }
+    private fun exerciseEntry(exerciseServerId: String, exerciseName: String): EMBExerciseDayEntry {
+        val exercise = EMBExercise().apply { serverId = exerciseServerId; name = exerciseName }.also { it.id = it.save(db) }
+        return EMBExerciseDayEntry().apply { exerciseId = exercise.id; minutes = 30 }
+    }
+
+    private fun parameterEntry(parameterServerId: String, parameterName: String): EMBBodyDayEntry {
+        val parameter = EMBBodyParameter().apply { serverId = parameterServerId; name = parameterName }.also { it.id = it.save(db) }
+        return EMBBodyDayEntry().apply { bodyParameterId = parameter.id }
     }
 
     @Test
-    fun bodiesCarryTheKeysOfTheirKind() {
-        val exercise = exerciseEntry().apply { serverId = "entry-7"; timestamp = 5L }
+    fun exerciseBodiesNameTheExerciseOfTheirEntry() {
+        // Both exercises are stored before any body is built, so a lookup that ignored the entry's
+        // exercise id would give one of the two entries the wrong server id.
+        val walk = exerciseEntry("exercise-walk", "Walk").apply { serverId = "entry-7"; timestamp = 5L }
+        val swim = exerciseEntry("exercise-swim", "Swim").apply { serverId = "entry-8"; timestamp = 6L; minutes = 45 }
         // The entry holds the exercise's local id, but the body carries its server id. minutes is
         // written as a string while timestamp stays a number.
         assertEquals("""{"id":"entry-7","exercise_id":"exercise-walk","minutes":"30","timestamp":5}""",
-            gson.toJson(TrackRequest.UpdateRequest(db, exercise)))
-        assertEquals("""{"exercise_id":"exercise-walk","minutes":"30"}""", gson.toJson(TrackRequest.NewRequest(db, exercise)))
+            gson.toJson(TrackRequest.UpdateRequest(db, walk)))
+        assertEquals("""{"exercise_id":"exercise-walk","minutes":"30"}""", gson.toJson(TrackRequest.NewRequest(db, walk)))
+        assertEquals("""{"id":"entry-8","exercise_id":"exercise-swim","minutes":"45","timestamp":6}""",
+            gson.toJson(TrackRequest.UpdateRequest(db, swim)))
+        assertEquals("""{"exercise_id":"exercise-swim","minutes":"45"}""", gson.toJson(TrackRequest.NewRequest(db, swim)))
+    }
 
-        val weight = EMBBodyParameter().apply { serverId = "param-weight"; name = "Weight" }.also { it.id = it.save(db) }
-        assertEquals("""{"parameter_id":"param-weight","value":"72.5"}""",
-            gson.toJson(TrackRequest.NewRequest(db, EMBBodyDayEntry().apply { bodyParameterId = weight.id; value = "72.5" })))
+    @Test
+    fun parameterBodiesNameTheParameterOfTheirEntry() {
+        val weight = parameterEntry("param-weight", "Weight").apply { value = "72.5" }
+        val waist = parameterEntry("param-waist", "Waist").apply { value = "81" }
+        assertEquals("""{"parameter_id":"param-weight","value":"72.5"}""", gson.toJson(TrackRequest.NewRequest(db, weight)))
+        assertEquals("""{"parameter_id":"param-waist","value":"81"}""", gson.toJson(TrackRequest.NewRequest(db, waist)))
+    }
 
+    @Test
+    fun eliminationBodiesListTheirTypes() {
         val elimination = EMBEliminationDayEntry().apply { times = 2; csvStoolQualityTypesIds = "1,3," }
         // The trailing comma in the stored list yields no empty element: "1,3," becomes two types.
         assertEquals("""{"times":"2","types":["1","3"]}""", gson.toJson(TrackRequest.NewEliminationRequest(elimination)))
 
+        // A single stored type is still written as an array.
+        val single = EMBEliminationDayEntry().apply { times = 1; csvStoolQualityTypesIds = "2," }
+        assertEquals("""{"times":"1","types":["2"]}""", gson.toJson(TrackRequest.NewEliminationRequest(single)))
+    }
+
+    @Test
+    fun sleepBodiesKeepNumericValues() {
         val sleep = EMBSleepDayEntry().apply { hours = 7.5f; wakeUps = 1; quality = 3; timeToBed = "23:00" }
         // Sleep fields keep their numeric types and camel-case keys, unlike the string values in
-        // the bodies above.
+        // the bodies of the other kinds.
         assertEquals("""{"hours":7.5,"wakeUps":1,"quality":3,"timeToBed":"23:00"}""", gson.toJson(TrackRequest.NewSleepRequest(sleep)))
+
+        // Whole hours keep their decimal point, and a night without wake-ups still writes the zero.
+        val unbroken = EMBSleepDayEntry().apply { hours = 8f; wakeUps = 0; quality = 5; timeToBed = "22:15" }
+        assertEquals("""{"hours":8.0,"wakeUps":0,"quality":5,"timeToBed":"22:15"}""", gson.toJson(TrackRequest.NewSleepRequest(unbroken)))
     }
 }
